The review exam arguments accept any string as an exam id, including an empty or whitespace-only one. The screen then goes on to load the exam and navigate onward with an id that names nothing. Separately, when the bundle holds `examId` but the value is not a String, the current error says a null value was passed. That message is wrong and points whoever debugs it at the wrong cause.

Wanted:
- Building these arguments with a blank exam id fails immediately, with a clear `IllegalArgumentException`.
- A wrongly typed bundle value is reported as a type mismatch that names the actual type.

The class holds one navigation argument, `examId`, and can be built in two ways. Code can call the public constructor directly, or `fromBundle` can hand the bundle to `ArgsFactory.createFromBundle`. The constructor only guards against null through `Intrinsics.checkNotNullParameter`. The factory checks `containsKey("examId")`, reads the value with `bundle.getString("examId")`, and throws when that read returns null. Once past those checks, any string is accepted.

The first gap is a blank id. An empty string, or one made only of spaces, passes every check today. In the screen that consumes these arguments, `navArgs.examId` is passed straight into `postViewModel.loadExam`, into the request body sent to the assistant, and into the navigation directions for the next, previous and explanation screens. A blank id there means a lookup for an exam that cannot exist, and every later screen inherits the same meaningless id. The earliest place to stop this is where the argument object is built, and the constructor is the one point both creation paths share.

The second gap is in how the factory reads the bundle. `Bundle.getString` does not throw when the stored value has another type. It returns null and logs a warning. So a bundle where `examId` was put as an int or a long passes `containsKey`, yields null from `getString`, and fails with "Argument \"examId\" is marked as non-null but was passed a null value." That message describes a different situation. The key was present and held a real value, just not a String.

For the blank check I place the rule in the constructor, after the existing null check, through a small private static helper. That way the rule lives in one place and covers direct construction as well as `fromBundle`, since the factory ends with `new ReviewExamFragmentArgs(examId)`. I considered checking only in `createFromBundle`, but that would leave direct construction unguarded. That would break the promise the header comment makes about every built instance.

For blankness I use `examId.trim().isEmpty()` rather than `isBlank()`, so the code does not lean on newer Java library methods that older Android API levels may lack. I deliberately do not trim the stored value. An id with surrounding spaces but real content is kept exactly as passed, so nothing callers pass today changes meaning. The existing comment about `hashCode` dereferencing `examId` stays true, because the null check still runs first.

For the type problem, the factory reads the raw value with `bundle.get("examId")` and tells the cases apart:
- A null raw value keeps the existing message word for word, so that path behaves as before.
- A non-null value that is not a `String` gets a new message naming the runtime class.
- Only a real `String` is cast and passed to the constructor.

I keep the existing `containsKey` branch and its "missing" message unchanged. Because the messages for missing and null values do not change, anything that matches on them still works.

Two examples. Take a bundle built with `putInt("examId", 42)`. Today `containsKey` is true, `getString` returns null, and the factory throws the "marked as non-null but was passed a null value" message. With the new code, `get` returns an `Integer`, the instanceof check fails, and the message reads "Argument \"examId\" must be a String but was passed a value of type java.lang.Integer." Now take a bundle with `putString("examId", "  ")`. Today it yields an instance whose `toString` is "ReviewExamFragmentArgs(examId=  )". With the new code, the constructor throws "Argument \"examId\" must not be empty or blank but was \"  \"."

Edge cases:
- The empty string "" trims to empty and is rejected.
- A tab or newline alone is also rejected, since `trim` strips every character at or below the space character.
- "exam-7" is accepted and stored unchanged.
- " exam-7 " is accepted and stored with its spaces.
- A `CharSequence` value that is not a `String`, such as a spannable, was refused before via the null message. It is still refused, now with the type message.

`Bundle.get` is deprecated on newer platform levels but still behaves correctly, and the file already depends on `Bundle`, so no new import is needed. Equality and hashing are untouched, because every instance that can still be built satisfies the same invariant as before, only stricter.

The header comment currently says the factory rejects only a missing key or a null value, and that every instance holds a non-null `examId`. Both statements become incomplete, so I rewrite the header to mention the type check and the non-blank guarantee. I also rewrite the comment inside `createFromBundle` that lists which bundles fail.

Tests should pin down these cases:
- `fromBundle` with a normal id returns that id unchanged.
- A missing key and a key mapped to null still produce the old messages.
- An int value produces the type message naming `java.lang.Integer`.
- Empty and whitespace-only strings are rejected both through `fromBundle` and through the constructor.
- An id with surrounding spaces round-trips untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required examId navigation argument for the review exam screen and rebuilds
  * it from a Bundle. fromBundle delegates to the shared factory, whose createFromBundle rejects a
- * missing key or a null value with IllegalArgumentException. Any built instance therefore holds a
- * non-null examId. Equality and hashing use examId alone.
+ * missing key, a null value or a value that is not a String with IllegalArgumentException. The
+ * constructor rejects a null examId and one that is empty or holds only whitespace. Any built
+ * instance therefore holds a non-null, non-blank examId. Equality and hashing use examId alone.
  */
 package app.cbt.fragments;
 
@@ -24,7 +25,18 @@
   public ReviewExamFragmentArgs(String examId) {
     // Throws on null, which lets hashCode dereference examId without a check.
     Intrinsics.checkNotNullParameter(examId, "examId");
+    requireNonBlank(examId);
     this.examId = examId;
+  }
+
+  /**
+   * Rejects an id that is empty or holds only whitespace; such an id names no exam, and the review
+   * screen would otherwise load and navigate with it. The id itself is kept as passed, untrimmed.
+   */
+  private static void requireNonBlank(String examId) {
+    if (examId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"examId\" must not be empty or blank but was \"" + examId + "\".");
+    }
   }
 
   public static final ReviewExamFragmentArgs fromBundle(Bundle bundle) {
@@ -69,13 +81,19 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Sets the class loader before reading, so values are unparcelled with this app's classes.
       bundle.setClassLoader(ReviewExamFragmentArgs.class.getClassLoader());
-      // A bundle whose examId key holds a string yields that id; a key mapped to null, or no key
-      // at all, makes construction fail.
+      // A bundle whose examId key holds a non-blank string yields that id; a key mapped to null, a
+      // key mapped to a value of another type, a blank string, or no key at all makes construction
+      // fail. The raw value is read so that a wrongly typed value is not reported as null.
       if (bundle.containsKey("examId")) {
-        examId = bundle.getString("examId");
-        if (examId == null) {
+        Object rawExamId = bundle.get("examId");
+        if (rawExamId == null) {
           throw new IllegalArgumentException("Argument \"examId\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawExamId instanceof String)) {
+          throw new IllegalArgumentException("Argument \"examId\" must be a String but was passed a value of type "
+              + rawExamId.getClass().getName() + ".");
+        }
+        examId = (String) rawExamId;
       } else {
         throw new IllegalArgumentException("Required argument \"examId\" is missing and does not have an android:defaultValue");
       }
